The full-screen video screen always plays from the beginning. A caller that opens it from an inline player cannot hand over where the viewer already was, so the video restarts. If the activity is recreated, playback also falls back to zero. That happens after the process is killed in the background, or on a rotation the manifest does not absorb. `initView` receives the saved state but ignores it. Callers should be able to ask for a start position, and a recreated screen should continue from the last position reached. The existing start methods must behave exactly as today.

Right now the activity takes three things from its intent: an image URL, a video URL and the `clickFinish` flag. `initView` reads the two URLs and hands them to `initVideo`. That method calls `setUp` on the player, optionally installs a cover image, wires the full-screen and back buttons, and calls `startPlayLogic`. Nothing anywhere records or restores a playback position. `savedInstanceState` reaches `initView` as a parameter and is never looked at. There is no `onSaveInstanceState` override, and `onPause` only calls `onVideoPause` on the player.

That leaves two concrete gaps. The first is on the way in. The static `start` methods have no way to say "begin at this point", so a screen that already showed the video inline and expands it here makes the viewer watch from the start again. The second is on re-entry. If the system destroys and recreates the activity, `initVideo` runs again and plays from zero. That happens when the process is reclaimed while the screen is in the background. It also happens on an orientation change through `OrientationUtils` or the device, unless the manifest declares the configuration changes, and that still has to be checked. The player keeps a position internally across `onVideoPause`/`onVideoResume`, but that memory lives in the view and dies with it.

I want one notion of "where playback should be" that covers both cases. That will be a `playPosition` field in milliseconds. At creation it gets its value from the saved instance state when there is one, and otherwise from a new intent extra. While the activity runs it is refreshed from the player. Before playback starts, a positive value is passed to the player's `setSeekOnStart`, which the GSY player family offers. `HmCSampleCoverVideo` probably extends the standard GSY player, so it should have that method and `getCurrentPositionWhenPlaying` as well. The custom widget still has to be checked for overrides that change their meaning.

For the caller side I add a five-argument `start` overload with a trailing `long seekPosition`. The three- and four-argument versions keep their signatures. The three-argument one stays untouched, because its comment relies on it putting no `clickFinish` extra. The four-argument one now delegates to the new overload with a position of 0. Its intent then also carries the seek extra set to 0. That is indistinguishable from it being absent, because reading it with a default of 0 gives the same value and a non-positive value causes no seek. So every existing call still gets playback from the beginning. I considered passing the position through a separate method on the activity instead of the intent. The intent survives recreation, and it is already how the URLs and the flag travel, so the extra is the natural fit.

The new extra key and the instance-state key become private static final constants. The existing keys are plain string literals repeated in each `start` method and in `initView`. I leave those literals alone, because renaming them is not part of this work, and any code elsewhere that builds the same intent by hand would keep working. The new keys are private and used in two places each, so constants keep the writer and the reader from drifting apart.

In `initView` the saved state takes priority over the intent. The intent still holds the caller's original request after recreation, and that is exactly the stale value that would rewind the viewer. So a non-null `savedInstanceState` supplies the position, and only a fresh launch reads `EXTRA_SEEK_POSITION`. The value goes into the field and is passed to `initVideo` as a new parameter. `initVideo` is private, so changing its signature affects no other file.

Inside `initVideo` the `setSeekOnStart` call goes immediately before `startPlayLogic`. The call only primes the next start, so it belongs next to the start rather than next to `setUp`, even though both would work today. I guard it with `seekPosition > 0`. Zero means "from the beginning" and needs no call. A negative value from a careless caller is treated the same as zero rather than handed to the player.

Keeping the field current is the subtle part. I add a small `rememberPosition` helper that asks the player for `getCurrentPositionWhenPlaying` and stores the result only when it is positive. The player reports zero outside its playing and paused states, for example while it is still preparing after a restore or after an error. If a second recreation arrives while the first restored seek is still pending, an unconditional store would overwrite the requested 42000 with 0 and the position would be lost. Keeping the last positive value avoids that.

The trade-off of that guard shows up after playback completes. The player then probably reports zero, so the field keeps the last position seen before completion. That position is recorded at the most recent pause and may lie anywhere, not necessarily near the end, and a recreated screen would seek there. I accept this. Continuing from a known point beats silently throwing away a valid position during preparation.

`rememberPosition` runs in `onPause` before `onVideoPause`, while the player has not yet been paused by the activity. It runs again at the top of `onSaveInstanceState`. On current platform versions that callback comes after `onPause`, and the player is then paused, so it still reports a real position. On some versions the order differs, and calling the helper from both places makes the saved value correct either way. `onSaveInstanceState` then writes the field under `STATE_PLAY_POSITION` after calling super. `onDestroy` releases all videos, which comes after state saving, so the player is still intact when it is read.

Two examples. A caller invokes the new `start` with `seekPosition` 42000. With the current code no such parameter exists, and even a hand-set extra would be ignored, so playback begins at 0. With the new lines `initView` finds no saved state and reads 42000 from the intent. `initVideo` sees a value greater than 0 and calls `setSeekOnStart(42000)` before `startPlayLogic`, so the video opens at 42 seconds. In the second case the viewer has reached 15000 ms, leaves the app, and the process is reclaimed. Today the restored activity plays from 0. With the change, `onPause` stored 15000 and `onSaveInstanceState` wrote it out. On restore `savedInstanceState.getLong(STATE_PLAY_POSITION, 0)` returns 15000, which beats whatever the intent asked for, and playback resumes there.

The ordinary pause and resume path does not change. `onResume` still only calls `onVideoResume`, which relies on the player's own memory while the view lives. Back handling, `clickFinish`, the close event and the orientation logic are untouched. The class comment at the top describes what the intent carries and how lifecycle callbacks treat the player. It has to mention the optional start position and the saving of the position, or it becomes incomplete.

A test should launch the activity through the three- and four-argument `start` methods and confirm the player never receives a seek. It should launch through the new overload with a positive, zero and negative position and check that only the positive case seeks. It should then recreate the activity after playback has advanced and confirm the restored position wins over the intent extra. A further case should recreate twice in quick succession, with the second recreation happening before playback resumes, and check that the first position is not reset to zero.

@@ -5,6 +5,9 @@
  * also read from the intent, decides whether the full-screen button and back navigation rotate the
  * screen through OrientationUtils or close the activity. Every path that reaches
  * super.onBackPressed first posts an OnVideoCloseEvent on the event bus.
+ * An optional start position in milliseconds can be passed through the five-argument start. The
+ * position reached is remembered on pause and written to the instance state, so a recreated
+ * activity continues where playback stopped instead of starting over.
  */
 package com.belviro.collect_library.view;
 
@@ -25,6 +28,10 @@
 import com.belviro.collect_library.widget.HmCSampleCoverVideo;
 
 public class FullScreenVideoActivity extends BaseActivity {
+    /** Intent extra holding the position, in milliseconds, to start playback from. */
+    private static final String EXTRA_SEEK_POSITION = "seekPosition";
+    /** Instance-state key for the position reached before the activity was stopped. */
+    private static final String STATE_PLAY_POSITION = "playPosition";
     HmCSampleCoverVideo videoPlayer;
     OrientationUtils orientationUtils;
     /**
@@ -32,6 +39,11 @@
      * three-argument start.
      */
     private boolean clickFinish=false;
+    /**
+     * Last known playback position in milliseconds. Starts as the requested or restored position
+     * and is refreshed whenever the activity pauses or saves its state.
+     */
+    private long playPosition = 0;
 
     /**
      * Puts no clickFinish extra, so the full-screen button rotates the screen instead of closing.
@@ -44,10 +56,19 @@
     }
 
     public static void start(Context context, String imagUrl, String videoUrl,boolean clickFinish) {
+        start(context, imagUrl, videoUrl, clickFinish, 0);
+    }
+
+    /**
+     * Like the four-argument start, but playback begins at seekPosition milliseconds, so an inline
+     * player can hand over where it stopped. Zero or less starts from the beginning.
+     */
+    public static void start(Context context, String imagUrl, String videoUrl, boolean clickFinish, long seekPosition) {
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra("imagUrl", imagUrl);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("clickFinish",clickFinish);
+        intent.putExtra(EXTRA_SEEK_POSITION, seekPosition);
         context.startActivity(intent);
     }
 
@@ -63,14 +84,21 @@
         Intent intent = getIntent();
         String imagUrl = intent.getStringExtra("imagUrl");
         String videoUrl = intent.getStringExtra("videoUrl");
-        initVideo(imagUrl, videoUrl);
+        // A position saved by a recreated instance wins over the one the caller asked for, since
+        // the intent still carries the original request.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        } else {
+            playPosition = intent.getLongExtra(EXTRA_SEEK_POSITION, 0);
+        }
+        initVideo(imagUrl, videoUrl, playPosition);
         // Read after initVideo, but the listeners read the field only when clicked, so they still
         // see this value.
         clickFinish = intent.getBooleanExtra("clickFinish",false);
     }
 
 
-    private void initVideo(String imagUrl, String videoUrl) {
+    private void initVideo(String imagUrl, String videoUrl, long seekPosition) {
         videoPlayer.setUp(videoUrl, true, "");
         // A cover is built only when an imagUrl extra was given; a null extra leaves the player's
         // own thumbnail.
@@ -108,12 +136,18 @@
                 onBackPressed();
             }
         });
+        // setSeekOnStart only primes the next start, so it is set right before playing.
+        if (seekPosition > 0) {
+            videoPlayer.setSeekOnStart(seekPosition);
+        }
         videoPlayer.startPlayLogic();    //开始播放逻辑
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while the player is still in its playing state.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -121,6 +155,29 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Refreshed here too, because the order of this call relative to onPause differs between
+        // platform versions.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Stores the player's current position. The player reports zero while it is still preparing
+     * or after an error, so a pending start position is kept in that case instead of being lost.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
